The bar chart always draws exactly six columns. Both the bar loop and the x-label loop stop at six, and the column width is always the chart width divided by seven. A screen that wants to show a different number of periods, such as a quarter or a whole year of bills, cannot use this view. Extra rows are silently ignored, and fewer than six rows crash the draw. The chart should accept a caller-chosen number of columns and size them to fit the width. Existing callers that expect six columns must see exactly the chart they get today.

Today the column count is a literal repeated in several places. drawBars loops `for (int i = 0; i < 6; i++)` over `values`. The x-label loop in onDraw uses the same bound. onDraw sets `columnWidth = chartWidth / 7`, which is one margin column for the y labels plus six bar columns. The comments on `columnWidth` and `values`, and the header comment, all say "six" as well. So six is not a property of the data. It is baked into the geometry, and that is the gap: the count cannot be changed without editing the class.

I want the count to be a value the view holds, set once at construction, with every place that now assumes six reading it instead. The natural home is a new `columnCount` field. A count only makes sense together with the data it describes, and both `values` and `labels` already arrive through the constructor. Passing it there keeps the view immutable after construction, which is how every other input is handled.

One alternative is to derive the count from `values.length`. That is tempting, but it changes behaviour for any caller that passes more than six rows today. Such a caller currently gets a six-column chart and would suddenly get a wider one. The caller I know of passes monthly values and reads `maxValues[5]`, so it is probably built around six periods. Even so, I'd rather not make its output depend on the array length it happens to pass. An explicit count is safer.

So I keep the existing six-argument constructor exactly as it is for callers. It just delegates to a new seven-argument constructor with a count of 6. The new constructor does the work the old one did. It also rejects a count below 1 with an IllegalArgumentException. A count of zero would make the loops draw nothing and the margin column take the whole width, and a negative count makes no sense at all. The file has no other argument checks, but a bad count is a programming error at the call site, so failing there is clearer than a blank chart.

The geometry change is small. `columnWidth` becomes `chartWidth / (columnCount + 1)`, still integer division, which preserves the one-margin-column layout. For width 700 and six columns, that is 700 / 7 = 100, identical to today. For width 700 and nine columns, it is 700 / 10 = 70. The x ticks then start at `columnWidth * 2` = 140 and advance by 70, so the last tick lands at 140 + 8 × 70 = 700, the chart's right edge. The bar for that last column runs from xPos − 70 / 6 × 5 = 700 − 55 = 645 to xPos − 70 / 6 = 689. That fits inside the width, just as the six-column layout does with 100-pixel columns.

Both loops, the one in drawBars and the x-label loop in onDraw, switch their bound from 6 to `columnCount`. Nothing else in drawBars depends on the count. Each column's bar and label positions are computed from `xPos` and `columnWidth` alone, and the labels are still gathered and painted after all the bars.

One six stays deliberately: `yLabelIncrement = maxValue / 6`, together with the seven y labels 50 pixels apart. That six is the number of vertical steps between 0 and the top grid line at y 50, tied to `maxBarHeight` of 300 and `chartBottom` of 350. It has nothing to do with how many columns there are. Changing it would move grid lines and relabel the y axis for every caller. In that region I only touch the x-label loop, and I note in its comment that the count of entries needed is now `columnCount`.

Several comments become false and need mending. The header comment says "six-column". The `columnWidth` javadoc says "chartWidth / 7" and "six columns". The `values` javadoc says "at least six rows". The onDraw comment on the width calculation says "six for bars". The x-label loop comment says labels "must have at least six entries". Each now refers to the column count, with six named as the default. The new constructor's javadoc states the requirements on the data: at least `columnCount` rows of two entries in `valuesArray`, and at least `columnCount` entries in `xLabels` if it is not null.

There are a few edge cases. With a very large count on a narrow view, `columnWidth` shrinks, and integer division can make `columnWidth / 6` zero once `columnWidth` drops below 6. The bar then spans from xPos − 0 to xPos − 0, so it has no width. If the count reaches the width, `columnWidth` is 0 and everything collapses onto the y axis. Nothing divides by `columnWidth`, so none of this crashes. It just produces a useless chart, which is the caller's choice. I don't clamp it, because any clamp would be an arbitrary limit.

Another edge case is a `values` array shorter than the count. It throws ArrayIndexOutOfBoundsException during drawing, exactly as a five-row array does today with the fixed six. A `labels` array shorter than the count behaves the same way when it is non-null. I considered checking these lengths in the constructor. The current code doesn't check them either, though, and adding such checks would change what the six-argument constructor throws for callers who pass odd arrays today. So I only document the requirement.

The rest of the file does not need to change. `drawBar` and `drawLabels` take coordinates and know nothing of columns. The constructor's scale computation depends on `maxValue` and `maxBarHeight`, not on the count. The empty-label quirk in the x loop also survives unchanged: xPos advances only for non-empty labels, so later ticks shift left. That behaviour predates this work, and altering it would change existing output.

A test should pin down three things. First, the six-argument constructor still produces a working six-column view: constructing it with six rows and drawing onto a canvas must not throw. Second, the seven-argument constructor with a count of 0 or −1 throws IllegalArgumentException. Third, a nine-column view drawn with nine rows and nine labels succeeds, while one drawn with only eight rows fails on the missing row, which shows that the loop really reads `columnCount` rows. The existing activity test only checks that the chart area's first child is a ChartView, and that stays true because the activity still calls the six-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-column stacked bar chart on a fixed pixel grid. onDraw paints the background, the
+ * Draws a stacked bar chart on a fixed pixel grid, with six columns unless the constructor is given
+ * another column count. onDraw paints the background, the
  * axes, the x labels, and seven y labels with grid lines, then calls drawBars. drawBars stacks up
  * to two bars per column from values[i][0] and values[i][1] and gathers a number label for each
  * bar. It then hands the labels to drawLabels so the text is painted over every bar. The bars
@@ -41,7 +42,8 @@
 	private double scale; // 比例
 	private Paint paint;
 	/**
-	 * chartWidth / 7, set in onDraw; the y-label margin and each of the six columns are this wide.
+	 * chartWidth / (columnCount + 1), set in onDraw; the y-label margin and each of the columnCount
+	 * columns are this wide.
 	 */
 	private int columnWidth;
 	private String[] labels; // x坐标
@@ -51,13 +53,30 @@
 	private Context context;
 	/**
 	 * values[i][0] is the lower bar and values[i][1] the stacked upper bar of column i; at least
-	 * six rows of two entries are read.
+	 * columnCount rows of two entries are read.
 	 */
 	private float[][] values;
+	/**
+	 * Number of bar columns drawn, at least 1; 6 unless the constructor is given another count.
+	 */
+	private int columnCount;
 
 	public ChartView(Context context, int width, long maxValue, float[][] valuesArray, String[] xLabels,
 			float textSize) {
+		this(context, width, maxValue, valuesArray, xLabels, textSize, 6);
+	}
+
+	/**
+	 * Draws columnCount columns instead of six; valuesArray needs at least columnCount rows of two
+	 * entries, and xLabels, if not null, at least columnCount entries.
+	 */
+	public ChartView(Context context, int width, long maxValue, float[][] valuesArray, String[] xLabels,
+			float textSize, int columnCount) {
 		super(context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		this.context = context;
 		chartBottom = 350; // 底部坐标
 		maxBarHeight = 300; // 最大高度
@@ -81,7 +100,7 @@
 		// Bars sit just left of the x ticks, which onDraw also starts at columnWidth * 2.
 		int xPos = columnWidth * 2;
 		ArrayList<HashMap> labels = new ArrayList<HashMap>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < columnCount; i++) {
 			// 绘制柱形周边数据标记
 			HashMap<String, Object> left = new HashMap<String, Object>();
 			// Top of the lower bar; with scale 0.5, a value of 100 ends at y 300.
@@ -235,9 +254,9 @@
 		// 画图表x,y坐标轴:绘制直线,首先要设置一条样式
 		paint.setColor(context.getResources().getColor(R.color.line));// 画笔颜色
 		paint.setStrokeWidth(4);// 设置画笔大小
-		// Integer division; e.g. a width of 700 gives 100, one column for the y-label margin plus
-		// six for bars.
-		columnWidth = chartWidth / 7; // 柱形和空隙宽度
+		// Integer division over one column for the y-label margin plus columnCount for bars; e.g. a
+		// width of 700 gives 100 with six columns and 70 with nine.
+		columnWidth = chartWidth / (columnCount + 1); // 柱形和空隙宽度
 		// 画直线:坐标值为(x1,y1,x2,y2,画笔)
 		canvas.drawLine(columnWidth, chartBottom, chartWidth, chartBottom, paint);
 		// 画直线:坐标值为(x1,y1,x2,y2,画笔)
@@ -248,9 +267,9 @@
 		int yPos = chartBottom;
 		// Long division; maxValue 605 gives steps of 100, so the labels run from 0 to 600.
 		long yLabelIncrement = maxValue / 6;
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < columnCount; i++) {
 			// xPos advances only for a non-empty label, so an empty label shifts later ticks one
-			// column left. If labels is not null, it must have at least six entries.
+			// column left. If labels is not null, it must have at least columnCount entries.
 			if (this.labels != null && labels[i] != null && !"".equals(labels[i])) {
 				Paint xLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				xLabelPaint.setTextSize(this.textSize);
